The HTTP helper hands back only the status code and the body of an answer. Everything the server says in its response headers, such as the content type, caching hints, cookies or a redirect location, is thrown away once the connection closes, so callers have no way to act on it. The result table should also carry the response headers, under a "respHeaders" key, in a form that is easy to look up whatever case the server uses for header names. Existing callers that read only the code and body must keep working unchanged.

Today `send` opens the connection, writes any request headers and body, asks for `getResponseCode()`, drains the input stream into a `ByteArrayOutputStream`, and stores exactly two entries in the result table: "respCode" as an `Integer` and "respBody" as a `byte[]`. The `finally` block then closes the streams and the connection. Once that happens, the response header fields are gone for good, because they live only on the `HttpConnection` object. Nothing in the method reads them, so a caller that needs, say, the content type or a cookie the server set has nowhere to get it.

The fix belongs inside `send`, because it is the only place that holds the open connection. I read the header fields right after `getResponseCode()`. By then the request has been sent and the status line and headers have been parsed, so the values are available. That is also before the body is read, which keeps the header reading apart from the stream handling. The collected table goes into the result under "respHeaders", next to the two existing keys.

I put the collecting in a small private static helper rather than inline. The body loop is already sitting in the `try`, and a second loop with its own null checks would make `send` harder to follow. The helper throws `IOException` like `send` does, so any failure while querying headers reaches the caller the same way a failed connection does today. The caller in the action code falls back to a second attempt without timeouts in that case.

For the loop I use the value as the terminator and not the key. `getHeaderField(i)` returns null when there is no i-th field, which makes it a reliable end marker. `getHeaderFieldKey(i)` can probably also be null for an entry that has no name, such as a status line that some implementations report at index 0. Stopping on a null key could end the loop before any real header has been read. So I stop on a null value and only skip entries whose key is null.

Header names in HTTP ignore case, and servers differ in how they write them. A caller looking up "Content-Type" would miss a server that sends "content-type". I lower-case every name before storing it, so callers always look up the lower-case form. That is the single rule the javadoc has to state. When a name comes more than once, I join the values with ", " in the order the connection reports them. That follows the usual HTTP folding rule, and it means no repeated field is silently dropped by `Hashtable.put` overwriting the earlier value.

An example. A server answers 200 with a body of "ok" and the headers "Content-Type: text/plain", "Set-Cookie: a=1" and "Set-Cookie: b=2". Under the present lines the result is {respCode=200, respBody=[111,107]} and nothing more. Under the new lines it also holds respHeaders = {"content-type"="text/plain", "set-cookie"="a=1, b=2"}. An answer with no header fields at all gets an empty table rather than no entry. Callers can then always cast `result.get("respHeaders")` to `Hashtable` without a null check.

Compatibility: the existing keys, their types and their values stay exactly as they are, and so does the order of operations on the streams. When a caller passes its own result table, the new key is written into it the same way the other two are, overwriting any earlier "respHeaders" entry. The two calls in the action code pass null and read only the code and the body, so they keep getting what they get today. The class and method javadocs describe what the table contains, so both have to mention the new entry.

I considered a flag that asks for headers only when wanted. But reading a handful of strings off an already answered connection costs almost nothing next to the body read. A flag would change the signature that callers use, which the change should avoid.

A test with a fake connection should pin down several things. Mixed-case names come out lower-cased. Repeated names are joined with ", " in order. An entry with a null key is skipped, and the fields after it are still read. An answer without headers yields an empty table. The "respCode" and "respBody" entries stay unchanged.

@@ -12,8 +12,9 @@
 
 /**
  * The game's HTTP helper: one request (URL, method, body, headers) sent through the MIDP
- * Connector. The answer comes back as a Hashtable with "respCode" (Integer) and "respBody"
- * (byte[]).
+ * Connector. The answer comes back as a Hashtable with "respCode" (Integer), "respBody"
+ * (byte[]) and "respHeaders" (Hashtable of the response header fields, names lower-cased,
+ * values as String).
  */
 public final class HttpRequest {
     private final String url;
@@ -30,8 +31,9 @@
 
     /**
      * Opens the connection (with the Connector's timeouts when asked), writes the headers and
-     * body, and reads the whole answer. The result goes into the given table, or a new one when
-     * it is null. A failed connection throws, so the caller can retry another way.
+     * body, and reads the whole answer, its header fields included. The result goes into the
+     * given table, or a new one when it is null. A failed connection throws, so the caller can
+     * retry another way.
      */
     public static Hashtable send(HttpRequest request, boolean timeouts, Hashtable result) throws IOException {
         HttpConnection connection = null;
@@ -53,6 +55,7 @@
                 out.flush();
             }
             int code = connection.getResponseCode();
+            Hashtable responseHeaders = readHeaders(connection);
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             in = connection.openInputStream();
             byte[] buffer = new byte[512];
@@ -64,6 +67,7 @@
             }
             result.put("respCode", new Integer(code));
             result.put("respBody", answer.toByteArray());
+            result.put("respHeaders", responseHeaders);
             return result;
         } finally {
             GraphicsUtils.closeQuietly(out);
@@ -73,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Collects the header fields of an answered connection. Names are lower-cased, since HTTP
+     * treats them without regard to case; a name that comes more than once keeps all its
+     * values, joined with ", " in the order the connection reports them. Fields without a name
+     * are skipped.
+     */
+    private static Hashtable readHeaders(HttpConnection connection) throws IOException {
+        Hashtable fields = new Hashtable();
+        for (int i = 0;; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            String name = connection.getHeaderFieldKey(i);
+            if (name == null) {
+                continue;
+            }
+            name = name.toLowerCase();
+            String earlier = (String) fields.get(name);
+            fields.put(name, earlier == null ? value : earlier + ", " + value);
+        }
+        return fields;
+    }
 }
